Each test in the resource test class reads the generated constant classes through its own reflection plumbing: it fetches the fields, calls getInt with a null receiver, and pairs the field name with the value by hand. The layout test even re-reads every id constant for each layout and each parent it tries. This repetition makes the checks harder to read and to extend. Constant names and values should be read in one place and handed to the tests as plain name-to-id pairs. Every check, message and failure condition must stay as it is.

The first test walks every inner class of both generated R classes. For each one it calls getFields, and for each field it calls getInt(null) to get the id. It then compares the type name and the entry name, with dots mapped to underscores, against what Resources reports. For the app's own R it also builds an id one past the last dense entry. It does this by reading fields[0] a second time inside the assertThrows lambda, masking it with 0xFFFF0000 and adding fields.length. The layout test repeats the same pattern. It loops over R.layout.class.getFields(), calls layout.getInt(null), and inside the parent loop calls R.id.class.getFields() again, then id.getInt(null) for every id. So the same "field to name and int" step is written out four times in two tests.

The cost is mostly readability. A reader has to look past Field objects, null receivers and checked reflective calls to see what is checked: a name matched against an id. There is also some waste in the layout test. Because R.id.class.getFields() sits inside the parent loop, the id class is reflected twice per layout.

I plan to add one private static helper that turns an R inner class into an ordered map from field name to int value, using a LinkedHashMap. The existing comment about the null receiver moves into the helper, since that is now the only place the receiver appears. Both tests then work on Map.Entry pairs. The first test uses getKey where it used f.getName() and getValue where it used id. The density check takes the first value from the map's iterator and uses constants.size() in place of fields.length. The layout test builds the id map once before the layout loop and reuses it for both parents.

I considered a narrower helper that only wraps getInt(null). It would remove the null receiver but leave the name and value paired by hand in every loop, and the id class would still be re-read inside the loop. A map keeps the name and the value together, and that pair is what every assertion uses. A list of entries would also work, but a map also gives size() for the dense-range check without a second count.

The behaviour has to stay exactly the same. The type and entry-name assertions keep their expected and actual sides. The assertNotNull message is still the layout name, a space, and the id name. The family ternary keeps its three branches and its note about the "ad" prefix. The NotFoundException check still uses the same mask and the same offset. A LinkedHashMap keeps the order in which getFields reports the fields, so the value taken as "first" is the same field as fields[0] today. Because the mask drops the entry index, any field of the type would give the same base anyway.

Edge cases stay as they are. A type class with no fields used to fail inside assertThrows, which reports the array index error at fields[0] as an unexpected exception type. Now it fails with an exception from the iterator's next(). Either way the test fails, so no passing case starts to fail and no failing case starts to pass. A non-int field, such as an int[] in a styleable class, would make getInt throw inside the helper, just as it throws in the loop today. Field names within one class are unique, so the map never drops a key. The lambda needs an effectively final local for the first value. That is now a plain int, not a reflective call made inside the lambda.

Take an R type whose first constant is 0x7f030000 and which has 5 constants. Today the check probes (0x7f030000 & 0xFFFF0000) + 5, which is 0x7f030005. With the helper it probes the same value, built from the first map value and a size of 5, so the comment's example still holds once "fields" is reworded to "constants". Now take a layout whose name begins with "ad_". Today and afterwards it gets the family "ad", and each id whose name starts with "ad" must be found, under both a null parent and a FrameLayout parent. The only change is that the ids come from one map built once, not from two reflective reads per layout.

The imports need java.util.LinkedHashMap and java.util.Map. Field is still used by the helper. The test methods keep their throws Exception clauses, which cover the helper's IllegalAccessException. The app-identity test does not reflect over R and needs no change.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,24 +29,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** Maps each public constant of an R inner class to its value, in the order reflection reports them. */
+    private static Map<String, Integer> constants(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field f : type.getFields()) {
+            // Fields are static, so the null receiver is allowed.
+            values.put(f.getName(), f.getInt(null));
+        }
+        return values;
+    }
+
     @Test
     public void everyConstantNamesItsResourceAndNoOtherExists() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, io.thebackend.unity.R.class}) {
             for (Class<?> type : r.getClasses()) {
-                Field[] fields = type.getFields();
-                for (Field f : fields) {
-                    // Fields are static, so the null receiver is allowed.
-                    int id = f.getInt(null);
+                Map<String, Integer> constants = constants(type);
+                for (Map.Entry<String, Integer> c : constants.entrySet()) {
                     // Resource names such as "Theme.X" become field names "Theme_X", so dots are
                     // mapped to underscores before comparing.
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    assertEquals(type.getSimpleName(), res.getResourceTypeName(c.getValue()));
+                    assertEquals(c.getKey(), res.getResourceEntryName(c.getValue()).replace('.', '_'));
                 }
                 if (r == R.class) {
                     // Masking keeps the package and type bytes and drops the entry index; for
-                    // example 0x7f030000 with 5 fields gives 0x7f030005, one past the last entry,
+                    // example 0x7f030000 with 5 constants gives 0x7f030005, one past the last entry,
                     // which must not resolve when entries are numbered densely from zero.
-                    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName((fields[0].getInt(null) & 0xFFFF0000) + fields.length));
+                    int first = constants.values().iterator().next();
+                    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName((first & 0xFFFF0000) + constants.size()));
                 }
             }
         }
@@ -70,16 +81,17 @@
     @Test
     public void eachTemplateHoldsTheViewsOfItsFamily() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Field layout : R.layout.class.getFields()) {
+        Map<String, Integer> ids = constants(R.id.class);
+        for (Map.Entry<String, Integer> layout : constants(R.layout.class).entrySet()) {
             // The prefix "ad" also matches any id beginning with "ad", including every "ad_" id.
-            String family = layout.getName().startsWith("ad_") ? "ad" : layout.getName().contains("install") ? "appinstall_" : "contentad_";
+            String family = layout.getKey().startsWith("ad_") ? "ad" : layout.getKey().contains("install") ? "appinstall_" : "contentad_";
             for (ViewGroup parent : new ViewGroup[] {null, new FrameLayout(context)}) {
                 // With a parent, inflate attaches the view and returns the parent, so the lookup
                 // below searches the parent's tree.
-                View view = inflater.inflate(layout.getInt(null), parent);
-                for (Field id : R.id.class.getFields()) {
-                    if (id.getName().startsWith(family)) {
-                        assertNotNull(layout.getName() + " " + id.getName(), view.findViewById(id.getInt(null)));
+                View view = inflater.inflate(layout.getValue(), parent);
+                for (Map.Entry<String, Integer> id : ids.entrySet()) {
+                    if (id.getKey().startsWith(family)) {
+                        assertNotNull(layout.getKey() + " " + id.getKey(), view.findViewById(id.getValue()));
                     }
                 }
             }
